Confirming a new font size applies it immediately, and the snackbar that follows only reports the change. A mistyped but valid size, such as 120 instead of 12, replaces the old value, and the user has to remember what it was and type it again. Let the user undo the change from that confirmation snackbar, both in settings and in the text-to-PDF font dialog. Undoing must bring back exactly what was there before, including having no saved default at all. The saved default must stay alone if the dialog did not change it. Snackbars for rejected input stay as they are.

The method c takes the number typed into a dialog and applies it for two targets. Kind 9 is the settings fragment, where the size goes straight into preferences as DefaultFontSize. Every other kind is the text-to-PDF font dialog, where the size goes into options.fontSize and, with the checkbox ticked, into DefaultFontSize as well. FontSizeDialogHolder passes kind 0, so it takes the second path. In both cases the snackbar is shown as a plain message.

The need comes from how wide the accepted range is. The check in the text-to-PDF branch lets through anything from 0 to 1000, so most typing slips are valid sizes. Once such a value is accepted, the assignment to options.fontSize overwrites the only copy of the old size that this code has at hand. The settings branch likewise calls putInt without first reading what was stored. Nothing remembers the previous value, so there is nothing to go back to.

The confirmation snackbar is the natural place for a way back. It already appears at the moment the user notices the mistake, and Snackbar supports an action button directly. A second dialog asking for confirmation would slow down every correct change to catch a rare wrong one. Keeping the old size in a field of i_2 would give state to an object whose role is to forward events. A lambda passed to the snackbar holds the old values for as long as they are useful and no longer.

Take the settings path with 12 stored and 120 typed. At present DefaultFontSize becomes 120, and the snackbar offers nothing. With the change, 12 is read before the write, DefaultFontSize still becomes 120, and tapping the action writes 12 back and calls updateFontSize again. If the user ignores the snackbar, the outcome is the same as now.

The case with no stored value needs more care. The comment in the text-to-PDF branch says that reads fall back to 11 when nothing is stored, so it is tempting to read with that default and write 11 back on undo. That would turn an absent value into a saved one, and the preference would no longer follow the fallback. I therefore represent the absent value as null and remove the key on undo. If nothing is stored and the user enters 14, undoing leaves DefaultFontSize absent again rather than set to 11.

The text-to-PDF path has more to restore. Applying a size changes options.fontSize and the summary on infoItem, and the ticked case also changes options.fontSizeTitle. I take all three values before the first assignment, because afterwards the old size is gone. I put the saved summary and title back as they were instead of formatting them again, since either may have held text that did not come from this method. The adapter is then notified so that the list shows the restored values.

The checkbox decides whether the stored default is part of the undo, so I read it once while the snackbar is being prepared and keep the answer. Suppose the current size is 11, the stored default is 16 and the user types 20. With the box unticked, undoing returns the current size to 11 and never touches the 16. With it ticked, DefaultFontSize becomes 20, and undoing returns it to 16 along with the current size. Writing the default back in the unticked case would be pointless, and it could overwrite a value saved from elsewhere in the meantime.

Timing matters as well. A snackbar can stay on screen after the user leaves the settings fragment, and updateFontSize probably touches the fragment's views or resources. So the undo always restores the preference, but it refreshes the fragment only while isAdded is true. If the user confirms two sizes in quick succession, the second snackbar replaces the first, and its action goes back one step, to the size set by the first confirmation.

The action needs a readable colour, because the snackbar's background is set explicitly and the theme's default action colour may not suit it. I use the same colour resource as the message text. Attaching the action, reading the stored size and restoring it are each needed in both branches, so each becomes a small private function. The label is a literal, because adding a string resource would reach beyond this file. Translating it can follow separately.

A test should confirm a size in each branch, tap the action and compare the state with what was there before. For settings it should cover both a stored 12 and no stored value, checking with contains that the key is really gone in the second case. For text-to-PDF it should run with the checkbox ticked and unticked, and check the size, title, summary and stored default. It should also check that a rejected size such as 1001 still gives a snackbar without an action, and that undoing after the settings fragment is removed restores the preference without calling updateFontSize.

@@ -276,7 +276,8 @@
 
     /**
      * Validates a font size typed in the dialog's custom view and applies it. Kind 9 serves the
-     * settings fragment, and any other kind serves the text-to-PDF font dialog holder.
+     * settings fragment, and any other kind serves the text-to-PDF font dialog holder. The
+     * snackbar that confirms an applied size also offers to undo it.
      */
     fun c(materialDialog: MaterialDialog) {
 
@@ -323,6 +324,15 @@
                                 activity, 2131099973
                             )
                         )
+                        // The stored size is read here, before the new one replaces it below.
+                        val previousSize = storedFontSize(settingsFragment.preferences)
+                        offerUndo(activity, snackbar) {
+                            restoreFontSize(settingsFragment.preferences, previousSize)
+                            // The snackbar can outlive the fragment, which then needs no refresh.
+                            if (settingsFragment.isAdded) {
+                                settingsFragment.updateFontSize()
+                            }
+                        }
                         snackbar.show()
 
                         // The size is written to preferences as DefaultFontSize only after the
@@ -393,6 +403,11 @@
                     val fontSize = Integer.parseInt(edittext.text.toString())
                     if (fontSize <= 1000 && fontSize >= 0) {
 
+                        // An undo puts these back as they stood before this size was applied.
+                        val previousSize = options.fontSize
+                        val previousTitle = options.fontSizeTitle
+                        val previousSummary = fontSizeDialog.infoItem.summary
+
                         // An in-range size first changes only the current options; the summary
                         // line is then reformatted and the options list refreshed.
                         options.fontSize = fontSize
@@ -428,6 +443,18 @@
                                 activity, 2131099973
                             )
                         )
+                        // The saved default is part of the undo only if this dialog changes it.
+                        val savedAsDefault = checkBox.isChecked
+                        val previousDefault = storedFontSize(preferences.sharedPreferences)
+                        offerUndo(activity, snackbar) {
+                            options.fontSize = previousSize
+                            options.fontSizeTitle = previousTitle
+                            fontSizeDialog.infoItem.summary = previousSummary
+                            if (savedAsDefault) {
+                                restoreFontSize(preferences.sharedPreferences, previousDefault)
+                            }
+                            (fontSizeDialog.fragment as TextToPdfFragment).optionsAdapter.notifyDataSetChanged()
+                        }
                         snackbar.show()
 
                         // Only with the checkbox ticked is the size also saved as DefaultFontSize.
@@ -491,6 +518,37 @@
     }
 
     /**
+     * Adds an action to the snackbar that runs restore when tapped, coloured like the message text.
+     */
+    private fun offerUndo(activity: Activity, snackbar: Snackbar, restore: () -> Unit) {
+        snackbar.setAction("Undo") { restore() }
+        snackbar.setActionTextColor(ContextCompat.getColor(activity, 2131100815))
+    }
+
+    /**
+     * Returns the saved DefaultFontSize, or null when no value is stored.
+     */
+    private fun storedFontSize(preferences: SharedPreferences): Int? {
+        if (!preferences.contains("DefaultFontSize")) {
+            return null
+        }
+        return preferences.getInt("DefaultFontSize", 11)
+    }
+
+    /**
+     * Puts back a value read by storedFontSize; null removes the key, so later reads fall back again.
+     */
+    private fun restoreFontSize(preferences: SharedPreferences, previousSize: Int?) {
+        val editor: SharedPreferences.Editor = preferences.edit()
+        if (previousSize == null) {
+            editor.remove("DefaultFontSize")
+        } else {
+            editor.putInt("DefaultFontSize", previousSize)
+        }
+        editor.apply()
+    }
+
+    /**
      * Only the selected row's position is used; the dialog, view and text are ignored.
      */
     override fun onSelection(dialog: MaterialDialog, itemView: View, position: Int, text: CharSequence?) = d(position)
